There is no way to delete a favorite from storage. Saving null is documented as removing a key, but the public save methods read the key from the object they are given, so a favorite and its forecast can only be overwritten, never cleared. Widget bindings are also stored only as one key per widget, so nobody can ask which widgets show a given favorite. I want to remove a favorite so that its saved data, its cached forecast and every widget bound to it go away in one write. I also want to look up the widgets bound to a favorite.

Today the helper stores a favorite under FAVORITE plus its key and a forecast under FORECAST plus the favorite key, both as Gson JSON through putEntity. putEntity already handles a null entity by calling putString with null, which removes the key. That path is unreachable from outside, though. putFavorite reads favorite.key and putForecast reads forecast.favoriteKey before delegating, so passing null throws instead of clearing anything. A caller that wants a favorite gone has no way to do it.

Widget bindings have a related gap. Each widget gets its own key, WIDGET_FAVORITE_KEY joined to the widget id, holding the favorite key as a plain string. The receiver code compares getFavoriteKey for one widget id at a time against a favorite key and then clears it with putFavoriteKey(context, widgetId, null). That only works when the caller already has the widget ids in hand. Nothing here can say which widgets point at a given favorite, because no such list is kept.

I want three things. The first is a public removeForecast that takes a favorite key and drops only the cached forecast. The second is a public removeFavorite that drops the favorite entity, its forecast, and every widget binding whose value equals that favorite key. The third is a public getWidgetIds that returns the ids of the widgets bound to a favorite. A private getWidgetKeys underpins the last two. It scans getSharedPreferences(context).getAll() and collects every key that starts with WIDGET_FAVORITE_KEY and whose value equals the favorite key.

removeFavorite could call putString three or more times, once per key, and that would still work. But putString opens a fresh editor and applies after every key. That leaves moments where the favorite is gone while its forecast or a widget binding still refers to it. A widget redraw in that window would call getFavorite, get null, and then dereference favorite.key, as the widget code does. So removeFavorite builds one editor from getEditor, calls remove for FAVORITE plus the key, FORECAST plus the key and each matching widget key, and applies once. apply() updates the in-memory map at once, so every later read sees all of these keys gone together.

removeForecast stays simple. It passes null to putEntity under FORECAST plus the key, which is exactly the path the top comment already describes. I keep it separate because a forecast cache may be dropped on its own, for example before a fresh fetch, while the favorite stays.

For the widget scan, removeFavorite works on the stored key strings from getWidgetKeys. It does not rebuild keys from parsed ids. If some stored key had a suffix such as "07", parsing gives 7, and rebuilding would give "WIDGET_FAVORITE_KEY7", which is a different key. Removing the exact strings that were found avoids that mismatch. getWidgetIds, which callers use, parses the suffix after WIDGET_FAVORITE_KEY with Integer.parseInt. It skips any key whose suffix is not a number, since putFavoriteKey always writes an int there. Negative ids parse fine.

Values in getAll() are typed as wildcard, so I compare with favoriteKey.equals(entry.getValue()). A non-string value under a widget-prefixed key then simply never matches and causes no class cast. A null favoriteKey makes getWidgetKeys return an empty list before the scan. For removal, FAVORITE plus null becomes "FAVORITEnull", which mirrors what getFavorite already does with a null key, so nothing new breaks there. The prefix check cannot catch the other keys this helper writes. FAVORITE and FORECAST do not start with "WIDGET", and FAVORITES is the lowercase "favorites".

As an example, say the stored values are FAVORITE28079, FORECAST28079, WIDGET_FAVORITE_KEY3 = "28079", WIDGET_FAVORITE_KEY5 = "08019" and WIDGET_FAVORITE_KEY9 = "28079". Today the only way to unbind widgets 3 and 9 is to know those ids and call putFavoriteKey twice. FAVORITE28079 and FORECAST28079 stay forever. After the change, getWidgetIds(context, "28079") returns 3 and 9 in some order, and removeFavorite(context, "28079") leaves only WIDGET_FAVORITE_KEY5. After that, getFavorite returns null and getFavoriteKey for widget 3 returns null as well.

The order of ids from getWidgetIds follows the map returned by getAll, which is probably a hash map, so the order is not defined. I say so in a comment rather than sort, because callers only iterate the result. The comma-separated FAVORITES string is read by the migration worker and then reset, so it is probably a legacy list. removeFavorite leaves it alone, and its behaviour, including the "" default, stays as it is.

Nothing existing changes shape. getFavorites, getFavoriteKey, putFavoriteKey, putFavorite, putForecast and the unit getters keep their signatures and results, and the stored formats and key prefixes stay identical. The new code needs java.util.ArrayList, java.util.List and java.util.Map imports. I also extend the top comment so it mentions that a favorite can be removed together with its forecast and bindings in one write.

A test should store a favorite, a forecast and two widget bindings to it plus one to another favorite. It should then check that getWidgetIds returns exactly the two bound ids. After removeFavorite, getFavorite, getForecast and both bound getFavoriteKey calls should return null, while the other binding survives. A second case should show that removeForecast clears only the forecast and leaves getFavorite intact. A third should show that getWidgetIds on a key with no bindings, or on null, returns an empty array.

@@ -3,6 +3,7 @@
  * list, and Favorite and Forecast objects as Gson JSON under keys made of a prefix plus an id.
  * Every read goes through getString and every write through putString, where a null value removes
  * the key. Saving null and resetting both leave the key absent, so later reads return the default.
+ * Removing a favorite clears its entity, its forecast and every widget bound to it in one write.
  */
 package com.fendazo.aemetweather.helpers;
 
@@ -12,6 +13,10 @@
 import com.fendazo.aemetweather.data.entities.Favorite;
 import com.fendazo.aemetweather.data.entities.Forecast;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PreferencesHelper {
     public static final String FAVORITES = "favorites";
@@ -42,6 +47,29 @@
         putString(context, WIDGET_FAVORITE_KEY + widgetId, favoriteKey);
     }
 
+    public static int[] getWidgetIds(Context context, String favoriteKey) {
+        // Ids come back in no particular order. Keys whose suffix is not a number were not written
+        // by putFavoriteKey and are skipped.
+        List<String> widgetKeys = getWidgetKeys(context, favoriteKey);
+        List<Integer> widgetIds = new ArrayList<>();
+
+        for (String widgetKey : widgetKeys) {
+            try {
+                widgetIds.add(Integer.parseInt(widgetKey.substring(WIDGET_FAVORITE_KEY.length())));
+            } catch (NumberFormatException e) {
+                // Not a widget binding, leave it out.
+            }
+        }
+
+        int[] result = new int[widgetIds.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widgetIds.get(i);
+        }
+
+        return result;
+    }
+
     public static Favorite getFavorite(Context context, String favoriteKey) {
         return getEntity(context, FAVORITE + favoriteKey, Favorite.class);
     }
@@ -52,12 +80,31 @@
         putEntity(context, FAVORITE + favorite.key, favorite);
     }
 
+    public static void removeFavorite(Context context, String favoriteKey) {
+        // Drops the favorite, its forecast and every widget binding that points at it in a single
+        // apply(), so no reader sees the favorite gone while its forecast or widgets remain.
+        SharedPreferences.Editor editor = getEditor(context);
+
+        editor.remove(FAVORITE + favoriteKey);
+        editor.remove(FORECAST + favoriteKey);
+
+        for (String widgetKey : getWidgetKeys(context, favoriteKey)) {
+            editor.remove(widgetKey);
+        }
+
+        editor.apply();
+    }
+
     public static Forecast getForecast(Context context, String favoriteKey) {
         return getEntity(context, FORECAST + favoriteKey, Forecast.class);
     }
 
     public static void putForecast(Context context, Forecast forecast) {
         putEntity(context, FORECAST + forecast.favoriteKey, forecast);
+    }
+
+    public static void removeForecast(Context context, String favoriteKey) {
+        putEntity(context, FORECAST + favoriteKey, null);
     }
 
     public static String getTemperatureUnit(Context context) {
@@ -94,6 +141,25 @@
         }
     }
 
+    private static List<String> getWidgetKeys(Context context, String favoriteKey) {
+        // No list of bound widgets is kept, so every stored key is scanned for the widget prefix
+        // and a value equal to favoriteKey.
+        List<String> widgetKeys = new ArrayList<>();
+
+        if (favoriteKey == null) {
+            return widgetKeys;
+        }
+
+        for (Map.Entry<String, ?> entry : getSharedPreferences(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(WIDGET_FAVORITE_KEY)
+                    && favoriteKey.equals(entry.getValue())) {
+                widgetKeys.add(entry.getKey());
+            }
+        }
+
+        return widgetKeys;
+    }
+
     private static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getString(key, defaultValue);
